When a call succeeds with a null body, the callback is supposed to get a NullBodyException that names the service method. That only works if the request's registry holds the method information. If the request was built without it, or the stored method is absent, onResponse throws a NullPointerException and the callback gets nothing. The caller then waits forever instead of seeing an error.

A null body should always lead to exactly one ErrorResult delivery. The message should name the method when it is known and fall back to the service class name when it is not.

Today the null-body branch of onResponse builds its error message inline. It takes call.request(), asks req.registry.getService for the ServiceMethodInfo (looked up by its Kotlin class), casts the result to that class, and then calls opt.getClass(). After that it reads serviceMethodInfo.method and calls method.getName(). Every one of those steps assumes the lookup found something.

A cast of null succeeds and yields null. So when the registry holds no ServiceMethodInfo, opt is null and opt.getClass() throws a NullPointerException. A null method field fails the same way one step later, at method.getName(), and a null request fails at req.getClass(). In each case the exception leaves onResponse before this.callback.deliver runs. That breaks what the class promises, which is one delivery per outcome. The failure is also a secondary one: the real problem is the missing body, and the missing metadata only serves the wording of the message.

Take an example where the registry does carry a ServiceMethodInfo whose method is named getUser. Then the current code gives "Response from " plus BdApiService's class name plus ".getUser was null but response body type was declared as non-null". That message should stay exactly as it is. Now take a request whose registry has no such entry. The current code throws from opt.getClass(), and the callback receives nothing. With the change, the same input delivers an ErrorResult wrapping a NullBodyException with the message "Response from " plus BdApiService's class name plus " was null but response body type was declared as non-null". The only difference is that the method suffix is missing.

I want to move the lookup into a small private static helper that takes the Call and returns the text that follows "Response from ". The helper starts from BdApiService.class.getName(). It returns that name alone as soon as any link in the chain is null: the request, its registry, the cast lookup result, or the method. Otherwise it appends a dot and method.getName(). The branch in onResponse then shrinks to building the exception from that text, delivering it and returning. This keeps the method-name lookup together in one place, and it reads better than adding several null checks in the middle of the delivery path.

I considered two other options. One is to wrap the whole lookup in a catch of NullPointerException. That would also hide genuine faults in the registry or reflection code, so I reject it. The other is to deliver the raw body value of null when the metadata is missing. That would break the declared non-null contract that the message itself describes, so I reject it too. A fallback message stays truthful: the body was null, and the service class is still known even when the method is not. I also leave the cast through ClassMapping.javaClass unchanged, so a registry entry of the wrong type still fails exactly as it does now. Changing that is not part of this task.

The header comment at the top of the class says the exception "names the service method behind the call". With the fallback that is no longer always true, so it needs to state the fallback and that delivery happens in either case. The inline comments that explained the lookup and the message format move into the helper, where they still describe the code around them. The unsuccessful-response branch, onFailure, onErrorResponse and onIoError keep their behaviour, and no callers depend on the message beyond its wording.

A test should cover three paths. First, a successful null-body response with a ServiceMethodInfo in the registry should produce exactly the existing message, including the method suffix. Second, the same response with an empty registry should produce one ErrorResult delivery whose NullBodyException message ends its class part with BdApiService's name and has no dot suffix. Third, a ServiceMethodInfo whose method is null should behave like the second case. Each test should also assert that deliver is called exactly once and that onResponse does not throw.

@@ -3,7 +3,8 @@
  * failures, IO errors and unsuccessful HTTP responses are wrapped in ErrorResult, and an error
  * response is handed over together with ResponseTransformer. A successful body is delivered as it
  * is. A successful response whose body is null becomes a NullBodyException that names the service
- * method behind the call.
+ * method behind the call, or only BdApiService when the request carries no method information; it
+ * is delivered in either case.
  */
 package unnamed;
 
@@ -39,18 +40,8 @@
         }
         Object bodyValue = response.body;
         if (bodyValue == null) {
-            // The method name comes from the ServiceMethodInfo stored in the request's registry,
-            // which is looked up by its Kotlin class and then cast to that class.
-            HttpRequest req = call.request();
-            req.getClass();
-            KotlinClassRef orCreateKotlinClass = Reflection.getOrCreateKotlinClass(ServiceMethodInfo.class);
-            Object opt = ClassMapping.javaClass(orCreateKotlinClass).cast(req.registry.getService(orCreateKotlinClass));
-            opt.getClass();
-            ServiceMethodInfo serviceMethodInfo = (ServiceMethodInfo) opt;
-            Method method = serviceMethodInfo.method;
-            // The message joins BdApiService's class name, a dot and the method name, then
-            // explains that the declared body type was non-null.
-            NullBodyException nullBodyException = new NullBodyException("Response from " + BdApiService.class.getName() + "." + method.getName() + " was null but response body type was declared as non-null");
+            // Missing method information only shortens the message; the error is still delivered.
+            NullBodyException nullBodyException = new NullBodyException("Response from " + describeServiceMethod(call) + " was null but response body type was declared as non-null");
             this.callback.deliver(new ErrorResult(nullBodyException));
             return;
         }
@@ -61,4 +52,27 @@
     public void onIoError(IOException e) {
         this.callback.deliver(new ErrorResult(e));
     }
+
+    // Joins BdApiService's class name, a dot and the method name when the request's registry holds
+    // a ServiceMethodInfo with a method, and returns the class name alone otherwise.
+    private static String describeServiceMethod(Call call) {
+        String serviceName = BdApiService.class.getName();
+        HttpRequest req = call.request();
+        if (req == null || req.registry == null) {
+            return serviceName;
+        }
+        // The ServiceMethodInfo is looked up by its Kotlin class and then cast to that class; a
+        // request built without one yields null here.
+        KotlinClassRef orCreateKotlinClass = Reflection.getOrCreateKotlinClass(ServiceMethodInfo.class);
+        Object opt = ClassMapping.javaClass(orCreateKotlinClass).cast(req.registry.getService(orCreateKotlinClass));
+        if (opt == null) {
+            return serviceName;
+        }
+        ServiceMethodInfo serviceMethodInfo = (ServiceMethodInfo) opt;
+        Method method = serviceMethodInfo.method;
+        if (method == null) {
+            return serviceName;
+        }
+        return serviceName + "." + method.getName();
+    }
 }
